In the box reward popup, the ad and the permission row are extras, yet an exception from loading the ad, checking permissions, opening the permission screen or cleaning up the ad escapes the dialog and can take the reward down with it. Such a failure should be logged with the step that failed, and the reward should stay usable. A failed ad or permission check should leave its area hidden, and a failed permission screen should show the user a short message. If confirm or close is tapped with no listener set, that should be logged too, because the choice is currently lost silently.

The popup exists to show a reward and let the user confirm or give it up. Around that job it does several things the reward does not need: it loads an info-flow ad, checks whether to show a permission row, opens the permission screen, and clears and releases the ad at the end. None of these calls is guarded, so an exception from any of them leaves the fragment method that made the call.

The ad is the clearest case. The last statement of initView is InfoFlowAdHelper.initAd(requireActivity(), 3023, flAd). requireActivity() throws IllegalStateException when the fragment is not attached, and initAd probably ends up in ad code that can fail for its own reasons. By that point the labels have been set, so the popup is ready except for the ad, and the exception discards all of it.

The permission check in onResume has the same weakness, and it is repeated on every resume. If PermissionHelper.openPermissionTip throws, neither the VISIBLE nor the GONE branch is reached and the exception leaves onResume. The row is only a hint, so a failed check should count as a reason not to show it.

Tapping tvOpenPermission calls PermissionActivity.start(it) directly, so a failed launch escapes from the click handler. This case differs from the other two because the user has just asked for something. Logging alone would make the tap look dead, so I also want a short Toast. I write it in Chinese, to match the close label that initView sets in code.

The cleanup in onDestroy has an ordering problem. The flAd?.let block calls removeAllViews() and then sets flAd to null, and only after that is AdManage asked to release the ad. If removeAllViews() throws, the field keeps its reference and releaseInfoFlowAd() is never called. These are independent pieces of cleanup, and a failure in the first should not cancel the second.

The last gap is silent rather than loud. Both buttons dismiss the dialog and then use listener?.onConfirm() or listener?.onClose(). The listener is a plain field, so it is null if no one has set it, and that probably also happens when the system recreates the fragment. In that state a tap on ivConfirm closes the popup, no callback runs, and nothing records that the choice was dropped.

For the optional calls I add one private function, runOptionalStep, which takes a description of the step and the action. It returns true when the action completes. On an Exception it logs the description together with the stack trace and returns false. The alternative is a separate try/catch at each of the five calls, but that repeats the same log statement and makes it easy for one message to drift. The Boolean result lets each caller choose its own fallback, which matters because the fallbacks differ.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is not something this popup can sensibly recover from, and hiding it behind a blank ad area would be misleading. I also leave the reward amounts outside the guard. They are the content of the popup, and a made-up value in their place would be worse than a visible failure.

Take an ad load where initAd throws IllegalStateException. Under the present lines the exception leaves initView. Under the new lines runOptionalStep logs "Box reward dialog failed to load the info-flow ad" with the exception and returns false, and loadInfoFlowAd then empties flAd and sets it to GONE. When initAd returns normally, the result is true and the container is left alone, so the ad still loads with id 3023 into the same view.

Now take a tap on ivConfirm while listener is null. Today dismissAllowingStateLoss() runs, the safe call does nothing, and there is no trace. With the change the dialog is still dismissed first, and then notifyListener writes the warning "Box reward dialog has no listener, onConfirm was not delivered". With a listener set, onConfirm() is called once after the dismissal, exactly as before.

I considered showing the user a message for the missing listener as well, but I decide against it. A caller may leave the listener unset on purpose, and a warning in the log does not change what that caller's users see. I also do not wrap the listener call in runOptionalStep. An exception thrown by the caller's own onConfirm() belongs to the caller, and swallowing it could hide a reward that was never granted.

There are limits to state plainly. The guard around the ad covers only what is thrown during the initAd call. If the ad fails later through a callback, InfoFlowAdHelper has to deal with it, and whether it does still has to be checked. If a view arrives late after a synchronous failure, the container is already GONE, so it does not appear. onDestroy still asks AdManage for a release in that case, which covers an ad that was partly started.

The permission row needs a small local variable. showTip starts as false and is assigned inside the guarded action, so a throwing check leaves it false and the existing else branch hides the row. A check that returns true or false picks the same branch as it does now. The check still runs on every resume, so a failure that clears up by the next resume lets the row come back without any extra state.

A test should pin down the fallbacks one by one. With initAd throwing, the view is still created, flAd is GONE, and a tap on confirm reaches the listener. With openPermissionTip throwing, the row is GONE and onResume completes. With removeAllViews() throwing, releaseInfoFlowAd() is still called. With no listener, both buttons dismiss the dialog without an exception, and each warning names its own callback. I would also keep one case where nothing fails, to confirm that the ad container stays visible and no Toast appears after a successful launch.

@@ -7,11 +7,13 @@
  */
 package com.zaltenia.module.main.video.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zaltenia.advertisement.AdManage
 import com.zaltenia.advertisement.InfoFlowAdHelper
 import com.zaltenia.base.BaseDialogFragment
@@ -72,9 +74,36 @@
         // Replaces the layout's close label with the give-up-reward text set in code.
         tvClose?.setText("放弃奖励")
 
-        // Loads the info-flow ad into flAd with the fixed id 3023, the same way the location
-        // dialog does.
-        InfoFlowAdHelper.initAd(requireActivity(), 3023, flAd)
+        loadInfoFlowAd()
+    }
+
+    /**
+     * Loads the info-flow ad into flAd with the fixed id 3023, the same way the location dialog
+     * does. The reward does not depend on the ad, so when loading throws, the container is hidden
+     * and the rest of the dialog stays usable.
+     */
+    private fun loadInfoFlowAd() {
+        val loaded = runOptionalStep("load the info-flow ad") {
+            InfoFlowAdHelper.initAd(requireActivity(), 3023, flAd)
+        }
+        if (!loaded) {
+            flAd?.removeAllViews()
+            flAd?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs a step that the reward itself does not depend on. An exception is logged together with
+     * the description of the step, and false is returned so that the caller can fall back.
+     */
+    private fun runOptionalStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Box reward dialog failed to $step", e)
+            false
+        }
     }
 
     /**
@@ -85,8 +114,13 @@
         super.onResume()
         context?.let {
             // PermissionHelper decides whether the row is visible. The check is skipped while the
-            // fragment has no context.
-            if (PermissionHelper.openPermissionTip(it)) {
+            // fragment has no context. If the check throws, showTip stays false and the row is
+            // hidden until a later resume succeeds.
+            var showTip = false
+            runOptionalStep("check the permission tip") {
+                showTip = PermissionHelper.openPermissionTip(it)
+            }
+            if (showTip) {
                 llOpenPermission?.visibility = View.VISIBLE
             } else {
                 llOpenPermission?.visibility = View.GONE
@@ -99,7 +133,13 @@
 
             override fun onViewClick(v: View) {
                 context?.let {
-                    PermissionActivity.start(it)
+                    val opened = runOptionalStep("open the permission screen") {
+                        PermissionActivity.start(it)
+                    }
+                    // The user asked for this screen, so a failure is shown and not only logged.
+                    if (!opened) {
+                        Toast.makeText(it, "无法打开权限页面，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -110,7 +150,7 @@
 
             override fun onViewClick(v: View) {
                 dismissAllowingStateLoss()
-                listener?.onConfirm()
+                notifyListener("onConfirm") { it.onConfirm() }
             }
 
         })
@@ -118,7 +158,7 @@
 
             override fun onViewClick(v: View) {
                 dismissAllowingStateLoss()
-                listener?.onClose()
+                notifyListener("onClose") { it.onClose() }
             }
 
         })
@@ -150,15 +190,38 @@
 
     /**
      * Empties the ad container and asks the shared AdManage instance, if present, to release the
-     * info-flow ad loaded in initView.
+     * info-flow ad loaded in initView. The two steps are guarded separately, so the ad is released
+     * even when emptying the container fails.
      */
     override fun onDestroy() {
         super.onDestroy()
-        flAd?.let {
-            it.removeAllViews()
-            flAd = null
-        }
-        AdManage.getInstance()?.releaseInfoFlowAd()
+        runOptionalStep("clear the ad container") {
+            flAd?.removeAllViews()
+        }
+        flAd = null
+        runOptionalStep("release the info-flow ad") {
+            AdManage.getInstance()?.releaseInfoFlowAd()
+        }
+    }
+
+    /**
+     * Passes a button tap to the listener. Without a listener the user's choice reaches nobody, so
+     * that case is logged with the name of the callback that was dropped. Exceptions thrown by the
+     * listener itself are left to the caller that supplied it.
+     */
+    private fun notifyListener(callback: String, action: (Listener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Box reward dialog has no listener, $callback was not delivered")
+            return
+        }
+        action(target)
+    }
+
+    companion object {
+
+        private const val TAG = "BoxRewardAlertDialog"
+
     }
 
     /**
